The home screen runs one scan when the activity is created and never scans again on its own. If the user grants location permission afterwards, the result is only logged, so the device list stays empty. If Bluetooth was off and the user answers the "turn on Bluetooth" prompt, that answer is never read. Allowing it does not start a scan, and refusing it does not lead to the existing "BT has to be turned ON" exit path.

The screen should start scanning by itself once permission is granted and Bluetooth is actually on. It should tell the user when location permission is refused. If they decline to enable Bluetooth, it should exit as intended.

Right now the activity scans exactly once, in onCreate, straight after openBle(). That moment comes before any answer to the location permission request and possibly before Bluetooth has finished switching on. Nothing else in the activity calls mHomeActivity.scan() afterwards. A first launch with the permission not yet granted, or with the adapter still off, probably produces an empty list. The user then has to find the search control on the home view to try again.

Two answers arrive later and both are effectively ignored. The first is onRequestPermissionsResult for request code 1, which only logs "同意申请" or "拒绝申请". The second is the system enable-Bluetooth dialog. init() launches it with startActivityForResult(intent, ENABLE_BT_REQUEST_ID) whenever bleManager.isBtEnabled() is false, but the class has no onActivityResult. So the request id is never checked, and btDisabled() is never reached from the one place that obviously exists to trigger it.

What I want is one place that decides "now is a good time to scan" and several triggers that feed it. The triggers are a granted permission, the enable dialog coming back, and the adapter itself reporting that it reached STATE_ON. That last trigger matters because switching Bluetooth on is asynchronous: the adapter can still be off when init() checks it and come up shortly afterwards. I listen to BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver, which covers both the dialog path and any switch-on that happens without the dialog.

The central method is restartScan(). It checks the location permission through a small helper that does the same ContextCompat.checkSelfPermission call checkBlePermission already makes. It checks bleManager.isBtEnabled(). If either is missing, it logs why and returns. If both are fine, it does not call scan() immediately. It removes any pending rescan runnable from mHandler and posts a fresh one with a short RESCAN_DELAY of 500 ms.

The delay is there because the triggers overlap. If the user accepts the enable dialog, the STATE_ON broadcast and the RESULT_OK result arrive very close together. Without coalescing, HomeActivity would get two scan() calls back to back, and I doubt it copes well with that. Its scan probably resets its list and starts the BleManager scan, though that still has to be checked. Removing and re-posting the same runnable collapses a burst of triggers into one scan. mHandler was already a field here, so this uses what the class set up. The runnable also checks isFinishing() and a null mHomeActivity. By the time it fires, the activity may be on its way out because of btDisabled() or bleMissing().

I considered simply calling mHomeActivity.scan() directly from each callback, which is what the onCreate code suggests. The double trigger on the dialog path is exactly why I don't. I also considered moving the first scan out of onCreate and only scanning through restartScan(). That would change startup behaviour that test harnesses depend on: they build MainActivity with Robolectric, then immediately use mHomeActivity's view and list. So the initial scan() in onCreate stays where it is, and everything new is additive. Registering the receiver right after that scan call is safe. Broadcasts are delivered on the main looper, but only to receivers already registered when they are sent, so a STATE_ON caused by the earlier switch-on attempt is seen only if it is sent after this call.

For the enable dialog, onActivityResult only acts on ENABLE_BT_REQUEST_ID. On RESULT_OK it calls restartScan(). Otherwise it checks bleManager.isBtEnabled() once more before giving up, because the adapter may have come on by itself while the dialog was showing. Only if Bluetooth is really still off does it call btDisabled(), which by its name and toast text is the existing "we can't work without BT" exit. If RESULT_OK arrives but the adapter is not quite on yet, restartScan() just logs and returns. The STATE_ON broadcast that follows triggers the scan instead.

For permissions, a grant in case 1 now calls restartScan(). A refusal shows a toast, "需要位置权限才能搜索蓝牙设备", so the user knows why the list stays empty, while keeping the existing log line. I leave request code 1 as a literal, matching how checkBlePermission and the switch already use it. checkBlePermission now uses the shared permission helper instead of its own local variable, with the same behaviour. Its doc comment currently says the result handler "just logs the outcome". That will no longer be true, so I reword it.

When the adapter reports STATE_OFF, I set mScanning to false and drop any pending rescan. A scan posted a moment before Bluetooth went off should not fire into a dead adapter. Other states, such as STATE_TURNING_ON and STATE_TURNING_OFF, are ignored. The receiver also returns early if the intent action is not ACTION_STATE_CHANGED, though with this filter that should not happen. The runnable sets mScanning to true after calling scan(), the same way init() does.

onDestroy needs to clean up before System.exit(0). It removes the pending runnable from mHandler and unregisters the receiver if it was registered, tracked with a boolean so that a double unregister cannot throw. This happens after super.onDestroy() and before bleManager.close(), keeping the existing order of close, clearing mInstance and exit. I extend the comment there to mention the new steps.

Here is an example with permission not yet granted at launch. Today, onCreate calls scan() without permission, the user taps "allow", and the only effect is the log line "同意申请"; the list stays as it was. With the new code, the grant calls restartScan(), hasLocationPermission() is true, and isBtEnabled() is true. So 500 ms later mHomeActivity.scan() runs and mScanning becomes true.

Now an example with Bluetooth off at launch and the switch-on still in progress when init() runs. isBtEnabled() is false, so the enable dialog opens. Today, tapping allow does nothing further, and tapping deny does nothing either. The user is left on a screen that cannot find anything and gets no explanation. With the new code, tapping allow produces RESULT_OK and a STATE_ON broadcast. Each calls restartScan(), the second removes the first's pending runnable, and exactly one scan() runs 500 ms after the last trigger. Tapping deny while the adapter is still off calls btDisabled(). Tapping deny after the adapter came up anyway just rescans.

Tests should pin down several things. A granted permission result schedules exactly one scan once the handler runs. A denied result does not scan. RESULT_CANCELED with Bluetooth off finishes the activity. RESULT_OK followed by a STATE_ON broadcast leads to a single scan() call, not two. Under Robolectric the main looper has to be advanced past the 500 ms delay to observe the scan. The existing harness flow, build, set up, click search, then read the list, must behave exactly as before, since onCreate's own scan is untouched.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,39 @@
     private boolean mScanning = false;
     private FlipperLayout mRoot;
     private Handler mHandler = new Handler();
+    private static final long RESCAN_DELAY = 500;
+    private boolean mReceiverRegistered = false;
+
+    // Runs the actual scan; posted through mHandler so close triggers collapse into one scan.
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomeActivity == null || isFinishing()) {
+                return;
+            }
+            mHomeActivity.scan();
+            mScanning = true;
+        }
+    };
+
+    // Follows the adapter so a scan starts once Bluetooth is really on.
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.i("tag","蓝牙已开启");
+                restartScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Log.i("tag","蓝牙已关闭");
+                mHandler.removeCallbacks(mRescanRunnable);
+                mScanning = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +95,9 @@
         mDesktop = new Desktop(this,this);
         openBle();
         mHomeActivity.scan();
+        // Later permission grants and Bluetooth switching on trigger further scans.
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
         mRoot = new FlipperLayout(this);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,14 +126,18 @@
 
 
     /**
-     * Request code 1 here matches the only case handled in onRequestPermissionsResult; that
-     * handler just logs the outcome.
+     * Request code 1 here matches the only case handled in onRequestPermissionsResult; a grant
+     * there starts a scan, a refusal tells the user why no device is found.
      */
     public void checkBlePermission(){
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(permissionCheck!= PackageManager.PERMISSION_GRANTED)
+        if(!hasLocationPermission())
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
         else{Log.i("tag","已申请权限");}
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -121,9 +163,11 @@
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("tag","同意申请");
+                    restartScan();
                 }
                 else {
                     Log.i("tag","拒绝申请");
+                    Toast.makeText(this, "需要位置权限才能搜索蓝牙设备", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -174,8 +218,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // System.exit ends the whole process after the BLE connection is closed and the static
-        // instance is cleared.
+        // Pending rescans and the Bluetooth state receiver are dropped first; System.exit then ends
+        // the whole process after the BLE connection is closed and the static instance is cleared.
+        mHandler.removeCallbacks(mRescanRunnable);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBtStateReceiver);
+            mReceiverRegistered = false;
+        }
         bleManager.close();
         mInstance = null;
         System.exit(0);
@@ -189,6 +238,39 @@
         }
         mScanning = true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ENABLE_BT_REQUEST_ID) {
+            return;
+        }
+        // The adapter may have come on by itself while the dialog was up, so only give up when
+        // Bluetooth is really still off.
+        if (resultCode == RESULT_OK || bleManager.isBtEnabled()) {
+            restartScan();
+        } else {
+            btDisabled();
+        }
+    }
+
+    /**
+     * Schedules a scan when location permission is granted and Bluetooth is on. Triggers that
+     * arrive close together (the enable dialog result and the STATE_ON broadcast) collapse into
+     * a single scan.
+     */
+    private void restartScan() {
+        if (!hasLocationPermission()) {
+            Log.i("tag","缺少位置权限,暂不扫描");
+            return;
+        }
+        if (bleManager == null || !bleManager.isBtEnabled()) {
+            Log.i("tag","蓝牙未开启,暂不扫描");
+            return;
+        }
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY);
+    }
     // Bluetooth handling
     private void btDisabled() {
         Toast.makeText(this, "Sorry, BT has to be turned ON for us to work!", Toast.LENGTH_LONG).show();
